When the saved area file is damaged or cut short, loading it throws away recent areas already held in memory and leaves only a fragment, which a later save can make permanent. A failed load should not cost the user entries they already have.

The load empties lastLocLst as soon as it has read the count, and only then starts reading the AreaEntity objects into that same shared list. If readObject throws part way, the old entries are already gone and the list holds whatever was read before the failure. The method still returns lastLocLst, so the listener gets that fragment. A negative count is just as bad: the list is cleared, the loop never runs, and the result is an empty list.

I want the objects read into a separate list first, with the shared one replaced only once the outcome is known. Dropping everything on failure would be simpler, but it would take something away: when nothing is in memory yet, the entries ahead of the damage are worth having and are returned today. So the replacement happens if the read was complete or if the shared list is empty. Doing it in the finally block covers every way out of the read, and it stays ahead of the read lock's release.

Take ids [9,8] in memory and a file that announces three areas, 1, 2 and 3, with the third unreadable. At present the result is [1,2]; afterwards it is [9,8]. With an empty list in memory the same file gives [1,2] both before and after. A count of -1 with [9,8] in memory gives an empty list now and [9,8] afterwards. An intact file still replaces the list, and a valid count of 0 still empties it. With no file, the list keeps its contents.

Tests should pin down those cases, particularly the truncated file with and without entries in memory. One limit remains: an area put in the list by another thread while an intact file is being read is overwritten at the end. The present early clear has a similar race, though its window closes sooner. Fixing that needs its own locking decision, so I leave it alone. The file layout does not change.

@@ -54,6 +54,8 @@
 			@Override
 			public Object doInBackground() {
 				ObjectInputStream ois = null;
+				List<AreaEntity> loaded = new LinkedList<AreaEntity>();
+				boolean complete = false;
 				try {
 					lock.readLock().lock();
 					File source = mContext.getFileStreamPath(FILE_NAME);
@@ -64,11 +66,12 @@
 						// The file holds an int count followed by that many AreaEntity objects,
 						// which is the layout save writes.
 						int size = ois.readInt();
-						lastLocLst.clear();
 						for(int i = 0; i< size; i++){
 							AreaEntity loc = (AreaEntity)ois.readObject();
-							lastLocLst.add(loc);
+							loaded.add(loc);
 						}
+						// A negative count can only come from a damaged file.
+						complete = size >= 0;
 						ois.close();
 					}
 				} catch (FileNotFoundException e) {
@@ -80,6 +83,12 @@
 				}finally{
 					// Closed here too, when reading failed part way.
 					close(ois);
+					// A damaged file must not cost entries already in memory. With none there,
+					// the entries read before the damage are still better than nothing.
+					if(complete || lastLocLst.isEmpty()){
+						lastLocLst.clear();
+						lastLocLst.addAll(loaded);
+					}
 					lock.readLock().unlock();
 				}
 				return lastLocLst;
